Cells can only carry a date as a Timestamp, so a date-only column gets a time part and a TIMESTAMP bind type. Callers need to pass a java.sql.Date directly. That cell should be typed as a SQL DATE and bound with the matching JDBC type code.

Today the SQL type of a cell comes only from the constructor overload picked for the data's Java type. The overloads cover String, Integer, Long, Double, Timestamp and Boolean. The enum has a constant for each of these, and cvtToJavaSqlType maps each constant to the java.sql.Types code of the same name. A calendar date has no overload, so the only choice is to wrap it in a Timestamp. The cell then reports TIMESTAMP, and getJavaSqlType returns java.sql.Types.TIMESTAMP (93). For a column declared as DATE this is the wrong bind type, and it carries a midnight time part nobody asked for.

I am following the file's existing pattern. That means a DATE constant in the enum, a DATE case in the switch, and one more constructor that takes java.sql.Date. The switch's default branch returns VARCHAR, so the new constant needs its own case. Without it, a date cell would quietly report Types.VARCHAR. I use the fully qualified java.sql.Date in the signature, the way the file already writes java.sql.Types. That avoids a new import and any confusion with java.util.Date. I append DATE at the end of the enum so the existing constants keep their ordinals.

Overload resolution stays unambiguous for existing callers. Timestamp does not extend java.sql.Date, so new DBCell("t", "c", new Timestamp(0)) still selects the Timestamp overload and stays TIMESTAMP. A plain java.util.Date still matches no overload, just as today. An untyped null literal was already ambiguous among the overloads and stays so. A cell built with (java.sql.Date) null now works and is typed DATE. Elsewhere, createColumn probably builds its ALTER TABLE from stype.toString(), so a DATE column would be declared as "DATE", which is standard SQL. That still has to be checked against the target database.

As an example, new DBCell("t", "c", java.sql.Date.valueOf("2020-01-02")) does not compile today. With the new overload it gives getSqlType() DATE and getJavaSqlType() java.sql.Types.DATE (91). The toString output is "t, c::2020-01-02". A test should pin that the Date constructor yields Types.DATE, and that the Timestamp constructor still yields Types.TIMESTAMP.

@@ -9,7 +9,7 @@
 
 public class DBCell
 {
-	public enum SqlType { VARCHAR, INTEGER, DOUBLE, TIMESTAMP, BOOLEAN, BIGINT;
+	public enum SqlType { VARCHAR, INTEGER, DOUBLE, TIMESTAMP, BOOLEAN, BIGINT, DATE;
 	
 		/**
 		 * Each constant maps to the java.sql.Types code of the same name; the default branch
@@ -36,6 +36,9 @@
 					
 				case BIGINT:
 					return java.sql.Types.BIGINT;
+					
+				case DATE:
+					return java.sql.Types.DATE;
 					
 				default:
 					return java.sql.Types.VARCHAR;
@@ -126,6 +129,18 @@
 		this.sqlType = SqlType.BOOLEAN;
 	}
 	
+	public DBCell( String table, String column, java.sql.Date data )
+	{
+		if( table != null )
+			this.table = table;
+		
+		if( column != null )
+			this.column = column;
+		
+		this.data = data;
+		this.sqlType = SqlType.DATE;
+	}
+	
 	/**
 	 * @return the table
 	 */
